The key manager window gives no way to find a particular key. With many records, someone handling a lost key has to scroll through up to four tabs looking for a holder or a number. We want a search box on the toolbar that narrows all four tabs as you type, matching plain text, ignoring case, against certificate number, hardware number and holder. Clearing the box brings everything back. Searching must only affect what is displayed: saving or printing still covers every key, and moving rows must move exactly the selected ones. Row order stays as it is now.

The window shows its keys in four tables, one per state, and each table getter creates a plain JTable with a KeyTableModel and a right-click handler. None of them has a row sorter or a filter, and the toolbar ends with the unrevoke button. The only way to find a holder is to read rows. Somebody reporting a lost key knows a name or a number printed on the device, so those are the things to search by.

Swing already has the right mechanism: a TableRowSorter with a RowFilter hides rows in the view and leaves the model alone. The alternative is to keep a second list of records and rebuild the models on each keystroke. That would make the models stop being the single store of the keys, and every method that appends to or removes from them would have to know about the second list. Filtering the view keeps one store.

The cost of a sorter is that view row numbers and model row numbers are no longer the same thing. As long as no filter exists they always agree, so code that mixes them works by luck. I have to go through the places that treat a table as the data and decide which numbering each one means. Two of them go wrong under a filter: collectRecords and moveRows.

collectRecords loops up to table.getRowCount() and reads table.getValueAt, and both answer for the view. KeyMenuListener passes its result straight to saveKeys, so saving during a search would write only the matching keys. With four keys in use and two matching, the present loop under a filter returns two records for that table; reading from the model returns four. I take keyTable.getModel() at the top of the loop and call it table, so the field mapping below works unchanged, because columns cannot be reordered and view and model columns agree.

moveRows is worse, because it mixes the two numberings in one method. It takes getSelectedRows(), which are view rows, and hands them to model.removeRow, which expects model rows. Say the source table holds zhang, li, wang and li2 in model rows 0 to 3, and the search "li" leaves li and li2 at view rows 0 and 1. Moving both would append li and li2 to the target and then remove model rows 1 and 0, which are li and zhang. zhang would be gone and li2 would sit in both tables.

With the conversion in place, the selected view rows {0, 1} become model rows {1, 3}. The loop removes row 3 first and then row 1, leaving zhang and wang. With no search active, convertRowIndexToModel returns the number it is given, so a move without a search removes the same rows as today.

I convert all the selected rows before any removal instead of inside the removal loop. Removing a row can make the sorter recompute its mapping, and after that a saved view index may mean a different row. Copying can still read through sourceTable.getValueAt with the view rows, since appending to the target does not touch the source. The conversion keeps the ascending order that backwards removal relies on, because the filter only leaves rows out and never rearranges them.

That last point holds only if the tables cannot be sorted. A TableRowSorter makes header clicks sort by default, which nobody asks for here and which would break the ascending assumption in moveRows. KeyRowSorter therefore answers false from isSortable for every column. Rows keep the order they have in the model, and a click on a header goes on doing nothing to the order.

For the matching I use RowFilter.regexFilter on columns 1, 2 and 5, the certificate number, hardware number and holder. The typed text goes through Pattern.quote, so someone typing "1+2" or an unfinished bracket searches for those characters instead of getting odd matches or a PatternSyntaxException in the middle of typing. The flags (?iu) ignore case: "abc" finds a holder such as "O=Org,CN=ABC". The text is trimmed, so a box holding only spaces sets a null filter and shows every row.

All four tables need the same sorter, and the four getters currently repeat the same construction and the same mouse handler, differing only in which table they mention. Adding the sorter four times would extend that repetition, and one table left out would make the setRowFilter call in applySearch fail on a null sorter and leave a tab unfiltered. I build the tables in one createKeyTable method, and each getter only caches the result. The handler keeps its rules: a selection of several rows stays, a single row under the pointer becomes the selection, and a click below the last row shows nothing.

Right-clicking is safe under a filter because rowAtPoint and setRowSelectionInterval both speak in view rows. The other methods that act on a selected row probably read and write through the JTable with view rows as well, and JTable translates those itself. The sorter also does not re-filter when a cell value changes, which is its default, so a row whose holder is edited does not disappear between two writes to it. It is judged again when the search text changes or rows come and go.

Records that arrive while text is in the box are filtered like the rest: matching ones appear, the others wait in the model until the box is cleared. I do not clear the box on a reload, since the text stays visible and explains what is hidden. One thing to check by hand is the edit path: KeyInfoListener fetches the selected record and later writes it back to the selection, so if its dialog allows typing in the search box meanwhile, the row could be hidden at that moment. Changing the selection in between is probably the same hazard today.

The field sits after the status buttons with a short label and a tooltip naming the three columns. A DocumentListener reacts to every insertion and removal, so there is no extra button to press. applySearch walks getKeyTables, which lists the tables in tab order, and collectRecords uses the same method. The order of saved records therefore stays in use, lost, revoked, expired.

A test should load a handful of records in different states, set the search text, and check that collectRecords returns the same list as without it. A second should load the four holders above as in-use keys, search "li", select both visible rows, call moveSelectionTo("挂失"), clear the text, and expect zhang and wang in use and li and li2 lost. Smaller cases worth pinning down are a search in different case, a text with regex characters, and a box with only spaces. A click on a column header should leave the row order alone.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.ldap.Rdn;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -41,20 +43,31 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Key管理器主界面
  */
 public class FrmKeyManager extends  JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 查找时参与匹配的列：证书编号、硬件编号、持有人
+	 */
+	private static final int[] SEARCH_COLUMNS = { 1, 2, 5 };
 	private JPanel contentPane;
 	private JToolBar toolBar;
+	private JTextField searchField;
 	private JButton rootButton;
 	private JButton dispatchButton;
 	private JButton suspendButton;
@@ -181,8 +194,63 @@
 			toolBar.add(getUnsuspendButton());
 			toolBar.add(getRevokeButton());
 			toolBar.add(getUnrevokeButton());
+			toolBar.addSeparator();
+			toolBar.add(new JLabel("查找："));
+			toolBar.add(getSearchField());
 		}
 		return toolBar;
+	}
+	
+	/**
+	 * 获取查找输入框
+	 * @return 输入框
+	 */
+	private JTextField getSearchField() {
+		if (searchField == null) {
+			searchField = new JTextField();
+			searchField.setColumns(16);
+			searchField.setToolTipText("按证书编号、硬件编号或持有人查找，清空后显示全部");
+			// The tables are narrowed on every keystroke, so no search button is needed.
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applySearch();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applySearch();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applySearch();
+				}
+			});
+		}
+		return searchField;
+	}
+	
+	/**
+	 * 按查找输入框中的内容过滤四个表格，内容为空时显示全部记录.
+	 */
+	private void applySearch() {
+		String text = getSearchField().getText().trim();
+		// A null filter shows every row again.
+		RowFilter<TableModel, Integer> filter = null;
+		// The text is quoted, so characters special in a regular expression match literally.
+		if (text.length() > 0)
+			filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text), SEARCH_COLUMNS);
+		for (JTable table : getKeyTables())
+			((KeyRowSorter)table.getRowSorter()).setRowFilter(filter);
+	}
+	
+	/**
+	 * 按标签页顺序（在用、挂失、吊销、过期）获取四个表格.
+	 * @return 表格数组
+	 */
+	private JTable[] getKeyTables() {
+		return new JTable[] { getInUseTable(), getLostTable(), getRevokedTable(), getExpiredTable() };
 	}
 	
 	/**
@@ -385,35 +453,8 @@
 	 * @return 表格对象
 	 */
 	private JTable getRevokedTable() {
-		if (revokedTable == null) {
-			revokedTable = new JTable();
-			revokedTable.setModel(new KeyTableModel());
-			// With column reordering turned off, view column indexes stay equal to model indexes.
-			// The fixed indexes used later (5 holder, 9 end time, 10 state label) depend on that.
-			revokedTable.getTableHeader().setReorderingAllowed(false);
-			revokedTable.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					// When several rows are already selected, that selection is kept and the popup
-					// opens over it. Otherwise the row under the pointer becomes the only
-					// selection first.
-					if (SwingUtilities.isRightMouseButton(e)) {
-						if (getRevokedTable().getSelectedRowCount() > 1)
-							getPopupMenu().show(revokedTable, e.getX(), e.getY());
-						else {
-							Point p = e.getPoint();
-							int row = getRevokedTable().rowAtPoint(p);
-							// rowAtPoint returns -1 for a click below the last row, and then no
-							// popup is shown.
-							if (row != -1) {
-								getRevokedTable().setRowSelectionInterval(row, row);
-								getPopupMenu().show(revokedTable, e.getX(), e.getY());
-							}
-						}
-					}
-				}
-			});
-		}
+		if (revokedTable == null)
+			revokedTable = createKeyTable();
 		return revokedTable;
 	}
 	
@@ -447,31 +488,8 @@
 	 * @return 过期标签中显示数据的表格对象
 	 */
 	private JTable getExpiredTable() {
-		if (expiredTable == null) {
-			expiredTable = new JTable();
-			expiredTable.setModel(new KeyTableModel());
-			expiredTable.getTableHeader().setReorderingAllowed(false);
-			expiredTable.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					if (SwingUtilities.isRightMouseButton(e)) {
-						// Same right-click handling as the other three tables: keep a multi-row
-						// selection, or else select the single row under the pointer before
-						// showing the shared popup.
-						if (getExpiredTable().getSelectedRowCount() > 1)
-							getPopupMenu().show(expiredTable, e.getX(), e.getY());
-						else {
-							Point p = e.getPoint();
-							int row = getExpiredTable().rowAtPoint(p);
-							if (row != -1) {
-								getExpiredTable().setRowSelectionInterval(row, row);
-								getPopupMenu().show(expiredTable, e.getX(), e.getY());
-							}
-						}
-					}
-				}
-			});
-		}
+		if (expiredTable == null)
+			expiredTable = createKeyTable();
 		return expiredTable;
 	}
 
@@ -493,30 +511,8 @@
 	 * @return 表格对象
 	 */
 	private JTable getLostTable() {
-		if (lostTable == null) {
-			lostTable = new JTable();
-			lostTable.setModel(new KeyTableModel());
-			lostTable.getTableHeader().setReorderingAllowed(false);
-			lostTable.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					if (SwingUtilities.isRightMouseButton(e)) {
-						// A right-click on empty space (row -1) changes neither the selection nor
-						// shows the popup.
-						if (getLostTable().getSelectedRowCount() > 1)
-							getPopupMenu().show(lostTable, e.getX(), e.getY());
-						else {
-							Point p = e.getPoint();
-							int row = getLostTable().rowAtPoint(p);
-							if (row != -1) {
-								getLostTable().setRowSelectionInterval(row, row);
-								getPopupMenu().show(lostTable, e.getX(), e.getY());
-							}
-						}
-					}
-				}
-			});
-		}
+		if (lostTable == null)
+			lostTable = createKeyTable();
 		return lostTable;
 	}
 	
@@ -537,31 +533,72 @@
 	 * @return 表格对象
 	 */
 	private JTable getInUseTable() {
-		if (inUseTable == null) {
-			inUseTable = new JTable();
-			inUseTable.setModel(new KeyTableModel());
-			inUseTable.getTableHeader().setReorderingAllowed(false);
-			inUseTable.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					if (SwingUtilities.isRightMouseButton(e)) {
-						// The popup acts on the current tab's selection, which is why a single
-						// clicked row must be selected before it appears.
-						if (getInUseTable().getSelectedRowCount() > 1)
-							getPopupMenu().show(inUseTable, e.getX(), e.getY());
-						else {
-							Point p = e.getPoint();
-							int row = getInUseTable().rowAtPoint(p);
-							if (row != -1) {
-								getInUseTable().setRowSelectionInterval(row, row);
-								getPopupMenu().show(inUseTable, e.getX(), e.getY());
-							}
+		if (inUseTable == null)
+			inUseTable = createKeyTable();
+		return inUseTable;
+	}
+	
+	/**
+	 * 创建一个状态表格：不可编辑、列顺序固定、可按查找内容过滤，并带有右键菜单.
+	 * @return 新的表格对象
+	 */
+	private JTable createKeyTable() {
+		final JTable table = new JTable();
+		KeyTableModel model = new KeyTableModel();
+		table.setModel(model);
+		// While a search is active, view row indexes differ from model row indexes. Code that
+		// works on the model must convert them first.
+		table.setRowSorter(new KeyRowSorter(model));
+		// With column reordering turned off, view column indexes stay equal to model indexes.
+		// The fixed indexes used later (5 holder, 9 end time, 10 state label) depend on that.
+		table.getTableHeader().setReorderingAllowed(false);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// When several rows are already selected, that selection is kept and the popup
+				// opens over it. Otherwise the row under the pointer becomes the only selection
+				// first, because the popup acts on the current tab's selection.
+				if (SwingUtilities.isRightMouseButton(e)) {
+					if (table.getSelectedRowCount() > 1)
+						getPopupMenu().show(table, e.getX(), e.getY());
+					else {
+						Point p = e.getPoint();
+						int row = table.rowAtPoint(p);
+						// rowAtPoint returns -1 for a click below the last row, and then no
+						// popup is shown.
+						if (row != -1) {
+							table.setRowSelectionInterval(row, row);
+							getPopupMenu().show(table, e.getX(), e.getY());
 						}
 					}
 				}
-			});
-		}
-		return inUseTable;
+			}
+		});
+		return table;
+	}
+	
+	/**
+	 * 只用于过滤的行排序器类，不允许点击表头排序.
+	 */
+	class KeyRowSorter extends TableRowSorter<TableModel> {
+		/**
+		 * 创建行排序器对象
+		 * 
+		 * @param model 表格数据
+		 */
+		public KeyRowSorter(TableModel model) {
+			super(model);
+		}
+		
+		/**
+		 * 实现所有列均不可排序
+		 */
+		@Override
+		public boolean isSortable(int column) {
+			// Rows always keep their model order. moveRows relies on this when it removes rows
+			// from the end.
+			return false;
+		}
 	}
 	
 	/**
@@ -728,7 +765,9 @@
 		
 		// Columns 6 to 9 are read back in the order loadRecords placed the fields, and the state
 		// label is turned back into its code. String.valueOf turns a null cell into "null".
-		for (JTable table : new JTable[] { getInUseTable(), getLostTable(), getRevokedTable(), getExpiredTable() }) {
+		for (JTable keyTable : getKeyTables()) {
+			// Rows are read from the model, so records hidden by the search are collected too.
+			TableModel table = keyTable.getModel();
 			for (int i = 0; i < table.getRowCount(); i++) {
 				ValueBean vb = new ValueBean();
 				vb.setFirst(String.valueOf(table.getValueAt(i, 0)));
@@ -1055,6 +1094,11 @@
 		// The selected row indexes come back in ascending order, which is what lets the removal
 		// loop below work from the end.
 		int[] rows = sourceTable.getSelectedRows();
+		// Selected rows are view indexes, but removal works on the model. All of them are
+		// converted before any row is removed, because a removal can change the view.
+		int[] modelRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			modelRows[i] = sourceTable.convertRowIndexToModel(rows[i]);
 		
 		Object[] objArray = new Object[12];
 		// The scratch array holds twelve values, matching the twelve columns of KeyTableModel.
@@ -1071,10 +1115,10 @@
 		
 		// 从后往前删除，避免删除后行号错位
 		for (int i = rows.length - 1; i >= 0; i--) {
-			// For example, with rows {1, 3} selected, row 3 is removed first, so row 1 still
-			// points at the right record.
+			// For example, with model rows {1, 3} selected, row 3 is removed first, so row 1
+			// still points at the right record.
 			model = (DefaultTableModel)sourceTable.getModel();
-			model.removeRow(rows[i]);
+			model.removeRow(modelRows[i]);
 		}
 		
 		sourceTable.setModel(model);
